While confirming a new password, pressing back abandons the whole flow. When changing the password it leaves the screen, and during first-time creation it jumps to the home screen. Users who mistyped the first entry should instead be able to go back and type the new password again.

Today onBackPressed looks only at lockMode. In "SETTING_SET_PASSWORD" it calls super.onBackPressed(), so the change flow closes without saving. In every other mode, "INIT_PASSWORD" included, it starts the home intent and calls finish(). It never looks at setupStep. The step-by-step flow in onClick only moves forward, and the only way to get from step 2 back to step 1 is to enter a confirmation that does not match. That costs a wrong attempt and shows the incorrect-confirmation toast.

I want back to mean "one step back" while the user is confirming. If setupStep is 2 and lockMode is one of the two setup modes, back will drop the first entry, set setupStep to 1, show the create-password prompt again, clear the entry through setEnteredPassword(""), and return early. The reset goes into a small private helper next to goToMain so onBackPressed stays readable. I am not reusing the mismatch branches in onClick. They also show a toast that does not belong to a deliberate back press. Going from step 1 back to step 0 in the change flow is out of scope. Step 1 keeps today's behaviour so users can still leave the change flow with back, as the existing comment describes.

Edge cases: setupStep is 2 only inside the setup modes, including after a recovery code switches lockMode to "INIT_PASSWORD". The extra lockMode check is defensive but keeps the condition honest. Plain unlocking always has setupStep 0, so it still goes to the home screen. Clearing firstPassword is not strictly needed, because step 1 overwrites it, but it avoids holding a stale value. A test should check that back at step 2 leaves the activity running at step 1 with an empty, hidden entry, and that back at step 0 or 1 behaves as before.

Example: in "SETTING_SET_PASSWORD", the old password is verified, "4321" is entered, the user is at step 2 and presses back. Today the activity finishes with no result and the password is unchanged. With the new code the screen stays, the prompt reads create-password, and setupStep is 1. In "INIT_PASSWORD" at step 2, back today sends the user home with no password saved. With the new code it returns to step 1.

@@ -427,6 +427,16 @@
 	}
 
 	/**
+	 * Drops the first entry of a new password and asks for it again at step 1.
+	 */
+	private void restartNewPasswordEntry() {
+		firstPassword = "";
+		setupStep = 1;
+		messageView.setText(getResources().getString(R.string.message_create_password));
+		setEnteredPassword("");
+	}
+
+	/**
 	 * In SETTING_SET_PASSWORD mode setupStep is left unchanged, so the flow starts from the
 	 * field's initial 0 and asks for the old password first.
 	 */
@@ -448,6 +458,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// While a new password is being confirmed, back returns to entering it instead of
+		// leaving the screen.
+		if (setupStep == 2 && ("SETTING_SET_PASSWORD".equals(lockMode) || "INIT_PASSWORD".equals(lockMode))) {
+			restartNewPasswordEntry();
+			return;
+		}
 		// Only in the password-change flow does back return to the calling activity without
 		// unlocking.
 		if ("SETTING_SET_PASSWORD".equals(lockMode)) {
